The dashboard is told that the local group homes changed only when a group sync writes something. The first full load, hiding or showing a group, resolving a home and removing a home all change the same tables silently, so an open dashboard can go stale until the next sync that brings changes. Please have each of these operations send the same update once its local write is in place, even when the home was already visible. The update should also say what kind of change it was, in a form receivers can read back. A failed announcement must not spoil the operation that triggered it, and group sync should keep its current outcome.

The dashboard-updated broadcast is built and sent in one spot, directly after the group sync closes its transaction. Each of the per-home operations here that writes group homes ends at its database call. After hideGroup gets a true answer, it sets the hidden flag and returns. showGroup does the same with false, removeHome clears the flag of a known home, and resolveHomeId either inserts a home or unhides it. None of them tells anyone.

That matters because these are the changes a user makes directly. The settings code that unhides a group goes through showGroup, for instance, and the data sync task goes through initialize. A screen that relies on the broadcast has no cue to redraw after either. It catches up only when a later group sync happens to have updated or deleted groups to write.

The second gap is in the broadcast itself. The intent has an action and nothing else, so a receiver learns that something changed but not what. While there is only one sender that is tolerable. Once six operations share the action, a receiver may well want to treat a hidden group differently from a complete replacement of the tables, so I want the kind to travel with the announcement.

I keep the existing action string exactly as it is, because receivers are probably registered for it by value, and move it into a public constant. The kind goes into a string extra holding the name of an enum value. A receiver that ignores extras behaves as it does today for a group sync; it simply hears from more places. Separate actions per kind would force every receiver to register for all of them, and those that were not updated would stay stale, which is the very problem at hand.

The obvious richer payload would be the home ID. I leave it out on purpose. The intent names only an action, and how far BroadcastHelper delivers it still has to be checked, so identifiers have no business in it until that is settled. The kind alone reveals nothing about a particular group, and a dashboard has to read its rows from the database anyway.

The kinds describe the effect on the tables rather than the method that ran. LOADED is the first load, SYNCED an incremental sync, REPLACED a sync that cleared the local groups first, ADDED a single inserted home, and HIDDEN and SHOWN the two flag changes. That is why removeHome and the known-home branch of resolveHomeId both report SHOWN: each one clears the hidden flag, and a receiver has no use for knowing which method did it.

Timing is the part to get right. An announcement sent before the write is in place invites a receiver to read old rows. In the first load I therefore place it after the finally block that ends the transaction but still inside the branch that opened it. If any write throws, the exception leaves through the finally and the announcement is never reached; if there was nothing to write, the branch is not entered and nothing is announced. The per-home methods announce right after their single database call.

Failure needs two treatments. In the group sync, an exception from the broadcast currently jumps past the line that sets result to true and lands in the swallowing catch. I keep that by calling a plain announce there, which lets exceptions through. Everywhere else the work is already finished when the announcement goes out, so a wrapper swallows any exception, in the same style as the catch blocks already here.

That wrapper earns its place in two spots in particular. In initialize, the notification setting is fetched just below the transaction, and the comment there says it is never fetched again if it fails; a throwing broadcast must not be allowed to skip it. In resolveHomeId, the home ID is already known and stored, so turning a failed broadcast into an exception would deny the caller a correct answer.

Take hideGroup("h1") with the server answering true. Under the present lines the hidden flag of h1 becomes true and no broadcast goes out. Under the new lines the flag becomes true in the same way and then one broadcast goes out whose extra reads HIDDEN. If the server answers false, the body of the if is skipped both now and afterwards, so there is neither a write nor an announcement.

Now take resolveHomeId("g7") where the server returns "h7". If h7 is unknown locally, it is inserted as it is today, and the announcement says ADDED. If it is known, the flag is cleared and the announcement says SHOWN. This second case fires even when h7 was visible all along, because the code clears the flag without looking at its earlier value. I accept the occasional redundant redraw rather than add a read of the old flag. Both cases still return "h7".

Receivers need a dependable way to read the kind back, so I add a small public reader next to the sender. It compares the extra with the known names and falls back to SYNCED when the extra is missing or unrecognised. Calling valueOf directly would throw in both situations, and there may be other senders of this action that attach no kind. SYNCED is the sensible fallback because it only claims that some groups have changed.

Two things are worth checking elsewhere. The callbacks behind the hidden-group and news fetches do their own writes, so this class does not announce them; whether they already do so themselves has to be confirmed, and the header comment now states the boundary. I would also look at what receivers do on this broadcast: one that called resolveHomeId for a known home in response would trigger another announcement, and so on. That seems unlikely for a redraw, but it is new exposure.

A test should pin down that hiding and showing with a true answer each send exactly one broadcast of the right kind, and none with a false answer. It should cover both branches of resolveHomeId, and removeHome with a known and an unknown ID, where the unknown one stays silent. With a broadcast helper that throws, resolveHomeId must still return its ID and initialize must still go on to the notification setting, while syncGroups must not report success. Finally, the reader should return SYNCED for an intent without the extra.

@@ -5,6 +5,10 @@
  * their results to callbacks. The per-home operations call the server first and change the local
  * hidden flag only on success. The sync methods are synchronized on the class, so they never
  * overlap each other; the per-home methods are not synchronized.
+ *
+ * Group changes written by this class are announced with the dashboard-updated broadcast once the
+ * write is in place, and the broadcast says what kind of change it was. Whatever the callbacks of
+ * syncNewFlags and syncHiddenGroups write is not announced from here.
  */
 package unnamed;
 
@@ -18,6 +22,42 @@
 
 
 public final class HomeGroupManager {
+    /**
+     * Action of the broadcast sent after the local group homes have changed.
+     */
+    public static final String ACTION_DASHBOARD_UPDATED = "jp.quatenex.line.barato.common.GROUPHOME_DASHBOARD_UPDATED";
+
+    /**
+     * String extra of that broadcast, holding the name of a HomeChange. Read it with
+     * getHomeChange.
+     */
+    public static final String EXTRA_HOME_CHANGE = "homeChange";
+
+    /**
+     * The kind of change a dashboard-updated broadcast stands for. It describes the effect on the
+     * local tables, not the method that ran. The broadcast carries no home or group ID.
+     */
+    public enum HomeChange {
+        // The one-time full load has written its groups.
+        LOADED,
+
+        // A group sync has written updated or deleted groups. Also stands for a broadcast that
+        // names no known kind.
+        SYNCED,
+
+        // A group sync has cleared every local group before writing the server's groups.
+        REPLACED,
+
+        // A single home that was unknown locally has been inserted.
+        ADDED,
+
+        // The hidden flag of a single home has been set.
+        HIDDEN,
+
+        // The hidden flag of a single home has been cleared, even if it was not set before.
+        SHOWN
+    }
+
     private static boolean initialized;
 
     static {
@@ -82,6 +122,10 @@
                 finally {
                     database.endTransaction();
                 }
+
+                // Reached only after a successful transaction. Sent quietly, so that a failed
+                // broadcast cannot skip the notification setting below.
+                HomeGroupManager.announceQuietly(HomeChange.LOADED);
             }
             // Runs outside the transaction. The init flag is already set, so if this fails,
             // initialize never fetches the notification setting again.
@@ -139,8 +183,10 @@
                     database.endTransaction();
                 }
 
-                Intent intent = new Intent("jp.quatenex.line.barato.common.GROUPHOME_DASHBOARD_UPDATED");
-                BroadcastHelper.sendBroadcast(ApplicationHolder.getContext().getApplicationContext(), intent);
+                // In ALL mode the local groups were cleared first, which receivers may want to
+                // tell from an incremental sync. A failed broadcast still counts as a failed sync.
+                HomeChange change = response.isFetchAll() ? HomeChange.REPLACED : HomeChange.SYNCED;
+                HomeGroupManager.announce(change);
             }
             result = true;
         } catch(Exception ignore) {
@@ -165,20 +211,25 @@
     }
 
     /**
-     * Blocks on the server call, and only a true result changes the local flag. A null payload
-     * throws NullPointerException on unboxing.
+     * Blocks on the server call, and only a true result changes the local flag and is announced.
+     * A null payload throws NullPointerException on unboxing.
      */
     public static void hideGroup(String homeId) {
         boolean succeeded = (Boolean)GroupHomeApi.hideGroupRequest(homeId).data;
         if(succeeded) {
             PostSyncHelper.setGroupHidden(DatabaseManager.getWritable(DbType.MAIN), homeId, true);
-        }
-    }
-
+            HomeGroupManager.announceQuietly(HomeChange.HIDDEN);
+        }
+    }
+
+    /**
+     * The counterpart of hideGroup, with the same handling of the server's answer.
+     */
     public static void showGroup(String homeId) {
         boolean succeeded = (Boolean)GroupHomeApi.showGroupRequest(homeId).data;
         if(succeeded) {
             PostSyncHelper.setGroupHidden(DatabaseManager.getWritable(DbType.MAIN), homeId, false);
+            HomeGroupManager.announceQuietly(HomeChange.SHOWN);
         }
     }
 
@@ -196,9 +247,15 @@
 
             if(PostSyncHelper.findLocalContext(homeId) == null) {
                 PostSyncHelper.upsertGroup(DatabaseManager.getWritable(DbType.MAIN), homeId, groupId, false, PostSyncHelper.getDefaultType());
+                // Quiet in both branches: the home ID is known by now, and a failed broadcast must
+                // not keep it from the caller.
+                HomeGroupManager.announceQuietly(HomeChange.ADDED);
             }
             else {
+                // The earlier flag is not looked at, so a home that was already visible is
+                // announced as well.
                 PostSyncHelper.setGroupHidden(DatabaseManager.getWritable(DbType.MAIN), homeId, false);
+                HomeGroupManager.announceQuietly(HomeChange.SHOWN);
             }
 
             return homeId;
@@ -208,12 +265,14 @@
     }
 
     /**
-     * Only clears the hidden flag of a locally known home; unknown IDs are ignored.
+     * Only clears the hidden flag of a locally known home, and so announces it as shown. Unknown
+     * IDs are ignored and not announced.
      */
     public static void removeHome(String homeId) {
         PostContext context = PostSyncHelper.findLocalContext(homeId);
         if(context != null) {
             PostSyncHelper.setGroupHidden(DatabaseManager.getWritable(DbType.MAIN), context.homeId, false);
+            HomeGroupManager.announceQuietly(HomeChange.SHOWN);
         }
     }
 
@@ -232,6 +291,38 @@
         return context;
     }
 
+    /**
+     * Reads the kind of change from a received dashboard-updated broadcast. A missing or unknown
+     * kind gives SYNCED, which only claims that some groups have changed.
+     */
+    public static HomeChange getHomeChange(Intent intent) {
+        String name = intent.getStringExtra(HomeGroupManager.EXTRA_HOME_CHANGE);
+        for(HomeChange change : HomeChange.values()) {
+            if(change.name().equals(name)) {
+                return change;
+            }
+        }
+
+        return HomeChange.SYNCED;
+    }
+
+    // Call this only once the local write is in place, since receivers may read the tables at once.
+    // A failure reaches the caller.
+    private static void announce(HomeChange change) {
+        Intent intent = new Intent(HomeGroupManager.ACTION_DASHBOARD_UPDATED);
+        intent.putExtra(HomeGroupManager.EXTRA_HOME_CHANGE, change.name());
+        BroadcastHelper.sendBroadcast(ApplicationHolder.getContext().getApplicationContext(), intent);
+    }
+
+    // For operations that are already complete when they announce, so a failed broadcast must not
+    // turn them into failures.
+    private static void announceQuietly(HomeChange change) {
+        try {
+            HomeGroupManager.announce(change);
+        } catch(Exception ignore) {
+        }
+    }
+
     // Lets a checked exception pass through a method that declares none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
